The detail screen for a real exam paper gets its numbers in raw form. Scores arrive as strings that may be null or malformed. The easy, medium and hard shares need not add up to 100 (30, 50 and 15 come to 95). The price is a double that can print as 19.900000000000002. The ranking appears only in whatever order the server sent.

The paper's detail should itself provide parsed score values, difficulty percentages that always total 100, a two-decimal price text and a ranking sorted by score. Callers that read the raw values today must keep getting exactly the same results.

The class is a plain response bean. `EntityBean` holds a paper's detail as the server sends it, and its field comments list the rough edges themselves. `score`, `averageScore` and `maxUserScore` are strings that may be null and need parsing before any numeric comparison. `easy`, `medium` and `hard` are three ints that nothing checks against 100. `price` is a double whose binary tail shows through when printed. `rankList` is kept in the received order because the class does no sorting. Every consumer of this bean has to solve each of these problems again on its own.

The activity keeps the bean as `paper`, receives it through `setExamPaperDetail`, and feeds `RankBean` items into a rank adapter. That is the place these values are turned into text, bars and rows. It is therefore the place that would otherwise carry its own parsing, rounding and sorting. These are facts about the paper's detail, not about one screen, so they belong on the detail itself.

The first constraint is that nothing already exposed may change. `getScore`, `getAverageScore`, `getMaxUserScore`, `getEasy`, `getMedium`, `getHard`, `getPrice` and `getRankList` must return what they return today. The bean is deserialised from the server response, so I add no instance fields and change no field names or types. A new field could show up in a serialised form or silently collide with a key. Everything I add is either a derived method or a private static helper. The only existing text that changes is the field comments, and they have to change: each one currently says the class does not do the work it is about to do.

For the scores I use one private static `parseScore` in `EntityBean`. It trims the text, parses it with `Double.parseDouble`, and returns `Double.NaN` for null, blank, non-numeric or infinite input. I chose NaN over 0 or a boxed null on purpose. Zero is a real score, and a paper whose average is missing must not look like an average of zero. A primitive double also keeps the arithmetic in callers simple. `getScoreValue`, `getAverageScoreValue` and `getMaxUserScoreValue` each delegate to the helper, and so does `getUserScoreValue` on `RankBean`. `RankBean` is a static nested class inside `EntityBean`, so it can call the private static helper unqualified. For example, an average score of "72.5" gives 72.5. " 88 " gives 88.0. A null `maxUserScore` gives NaN where a caller would otherwise hit an exception while parsing.

The difficulty shares need more thought. Scaling each value by 100 over the total and rounding each one separately can still come out to 99 or 101. I use the largest remainder method, done entirely in integer arithmetic so no floating error creeps in. Each share becomes `value * 100 / total`, rounded down, with the remainder `value * 100 % total` kept beside it. The points lost to rounding down are then handed out one at a time to the largest remainders. Each share receives at most one point, and ties go to the earlier share in the order easy, medium, hard. Rounding three values down loses less than three points in total, so at most two points are handed out, and marking a share's remainder as -1 once it has received a point is enough.

Take the comment's own example of 30, 50 and 15, which totals 95. The scaled values are 3000, 5000 and 1500. Dividing by 95 gives 31, 52 and 15 with remainders 55, 60 and 75, so 98 points are assigned and 2 are left. Hard has the largest remainder and becomes 16, then medium becomes 53. The result is 31, 53 and 16, which sums to 100. With 1, 1 and 1 each share is 33 with remainder 1. The single missing point goes to easy because of the tie rule, giving 34, 33 and 33. With 20, 30 and 50 the total is already 100: every remainder is zero and the values come back unchanged.

Two edge cases need a decision. Negative values make no sense as shares, so they count as 0 rather than subtracting from the others. If all three values are 0, or all are negative, there is nothing to scale, and the method returns three zeros instead of dividing by zero. That also keeps a paper with no difficulty data visibly empty rather than inventing an even split. The sum is computed as a long, and the scaling uses `100L`, so large ints cannot overflow. `getEasy`, `getMedium` and `getHard` stay as they are for anyone who wants the raw numbers.

For the price the comment already names the problem: 0.1 + 0.2 is not 0.3, and a price can print as 19.900000000000002. I go through `BigDecimal.valueOf`, which uses the double's shortest decimal representation, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. So 19.900000000000002 becomes "19.90", 0.30000000000000004 becomes "0.30", and 5.0 becomes "5.00". `toPlainString` makes sure that large or tiny values never come out in exponent form. `BigDecimal.valueOf` throws on NaN or infinity. The server should not send those, but a display helper should not crash on them either, so in that case the method returns `String.valueOf(price)`. `getPrice` still returns the same double, and nothing about purchase state or `buy` is touched.

I considered sorting `rankList` in place in its getter or setter, but rejected it. `getRankList` is what callers read today, and someone may rely on the server's order, for instance if the server already breaks ties by exam time. Reordering the stored list would change what they get. Instead `getRankingByScore` returns a new `ArrayList` built from `rankList` and sorted with `Collections.sort`. That sort is stable, so entries with equal scores keep their order as given. The result is highest score first, then entries whose score is missing or unparseable, then null entries. When `rankList` is null the method returns an empty list, so a caller can hand it straight to an adapter. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas.

The comparator has to be a consistent total order. Plain `Double.compare` puts NaN above every number, which would place missing scores first in a descending sort, so NaN is handled explicitly before the numeric comparison. The three groups — finite numbers in descending order, NaN, null — are ordered consistently among themselves, so `Collections.sort` cannot complain about a contract violation. With user scores "90", null, "95" and "abc" in that order, `getRankingByScore` gives "95", "90", then the null-score entry, then "abc". The missing entries stay in their original order. `getRankList` still gives the four entries exactly as received.

Beyond the new methods, a few other things change. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. The field comments for the scores, the difficulty shares, the price and the rank list are rewritten: they still describe the raw values as received, and they also point to the derived methods. The comment on the getter-only fields stays true, because I add no setter for `answerTime`, `maxUserScore`, the difficulty fields or `rankList`, and `RankBean.examTime` is left alone.

A test should pin down `getDifficultyShares` for 30/50/15 → 31/53/16, 1/1/1 → 34/33/33, 20/30/50 unchanged, 0/0/0 → zeros, and a negative entry counting as zero. It should check `getPriceText` for 19.900000000000002, 0.1 + 0.2 and 5.0. For parsing it should cover null, blank, padded, malformed and infinite strings. For the ranking it should check descending order, stability among equal scores, missing and null entries at the end, an empty list for a null `rankList`, and that `getRankList` is not reordered afterwards.

@@ -4,6 +4,11 @@
  */
 package com.talrivel.saas.exam.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,23 +61,25 @@
         private int answerTime;
         private int questionCount;
         /**
-         * score, averageScore and maxUserScore are strings as received, so comparing them
-         * numerically needs parsing, and any of them may be null.
+         * score, averageScore and maxUserScore are strings as received, and any of them may be
+         * null. getScoreValue, getAverageScoreValue and getMaxUserScoreValue parse them for numeric
+         * comparison and give Double.NaN when the text is null, blank or not a finite number.
          */
         private String score;
         private int examCount;
         private String averageScore;
         private String maxUserScore;
         /**
-         * Three separate ints with no check that they add up to 100; for example 30, 50 and 15 sum
-         * to 95, and nothing here corrects that.
+         * Three separate ints as received, with no check that they add up to 100; for example 30,
+         * 50 and 15 sum to 95. getDifficultyShares scales them to whole percentages that always sum
+         * to 100, or gives three zeros when there is nothing to scale.
          */
         private int easy;
         private int medium;
         private int hard;
         /**
-         * A double, so amounts are not exact: 0.1 + 0.2 is not exactly 0.3. Formatting to two
-         * decimals before display avoids tails such as 19.900000000000002.
+         * A double, so amounts are not exact: 0.1 + 0.2 is not exactly 0.3. getPriceText formats
+         * it to two decimals before display, which avoids tails such as 19.900000000000002.
          */
         private double price;
         /**
@@ -81,8 +88,8 @@
          */
         private boolean buy;
         /**
-         * Null when absent. The ranking order is the list order as given, because this class does
-         * no sorting.
+         * Null when absent. getRankList keeps the list order as given; getRankingByScore returns a
+         * sorted copy and leaves this list as it is.
          */
         private List<RankBean> rankList;
 
@@ -134,6 +141,33 @@
             return score;
         }
 
+        /**
+         * Returns score parsed as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Parses a score string as received. Returns Double.NaN when the text is null, blank, not
+         * a number or infinite, so a caller can tell a missing score from a real zero.
+         */
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -150,6 +184,14 @@
             return averageScore;
         }
 
+        /**
+         * Returns averageScore parsed as a number, or Double.NaN when it is null, blank or not a
+         * number.
+         */
+        public double getAverageScoreValue() {
+            return parseScore(averageScore);
+        }
+
         public void setAverageScore(String averageScore) {
             this.averageScore = averageScore;
         }
@@ -158,6 +200,14 @@
             return maxUserScore;
         }
 
+        /**
+         * Returns maxUserScore parsed as a number, or Double.NaN when it is null, blank or not a
+         * number.
+         */
+        public double getMaxUserScoreValue() {
+            return parseScore(maxUserScore);
+        }
+
         public int getEasy() {
             return easy;
         }
@@ -170,6 +220,40 @@
             return hard;
         }
 
+        /**
+         * Returns the easy, medium and hard shares, in that order, scaled so that they sum to 100.
+         * Negative values count as 0. When all three are 0 the result is three zeros, because
+         * there is nothing to scale. Points lost to rounding down go to the shares with the
+         * largest remainders, one each, and ties go to the earlier share.
+         */
+        public int[] getDifficultyShares() {
+            int[] raw = {Math.max(easy, 0), Math.max(medium, 0), Math.max(hard, 0)};
+            long total = (long) raw[0] + raw[1] + raw[2];
+            int[] shares = new int[3];
+            if (total == 0) {
+                return shares;
+            }
+            long[] remainders = new long[3];
+            int assigned = 0;
+            for (int i = 0; i < 3; i++) {
+                long scaled = raw[i] * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += shares[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                remainders[best] = -1;
+            }
+            return shares;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -178,6 +262,18 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as text with exactly two decimals, rounding half up from the decimal
+         * form of the double, for example "19.90" for 19.900000000000002. A price that is not a
+         * finite number is returned as String.valueOf gives it.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isBuy() {
             return buy;
         }
@@ -188,6 +284,37 @@
 
         public List<RankBean> getRankList() {
             return rankList;
+        }
+
+        /**
+         * Returns a new list of the ranking sorted by user score, highest first. Entries whose
+         * score is null, blank or not a number go after those with a score, null entries go last,
+         * and entries that compare equal keep their order as given. Returns an empty list when
+         * rankList is null; rankList itself is never reordered.
+         */
+        public List<RankBean> getRankingByScore() {
+            List<RankBean> sorted = new ArrayList<RankBean>();
+            if (rankList == null) {
+                return sorted;
+            }
+            sorted.addAll(rankList);
+            Collections.sort(sorted, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    double first = a.getUserScoreValue();
+                    double second = b.getUserScoreValue();
+                    boolean firstMissing = Double.isNaN(first);
+                    boolean secondMissing = Double.isNaN(second);
+                    if (firstMissing || secondMissing) {
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return Double.compare(second, first);
+                }
+            });
+            return sorted;
         }
 
         public static class RankBean {
@@ -218,6 +345,14 @@
             public void setUserScore(String userScore) {
                 this.userScore = userScore;
             }
+
+            /**
+             * Returns userScore parsed as a number, or Double.NaN when it is null, blank or not a
+             * number.
+             */
+            public double getUserScoreValue() {
+                return parseScore(userScore);
+            }
         }
     }
 }
